The HTTP client can gzip request bodies but has no way to deal with gzip in the other direction. It never asks servers for compressed responses, and when a response body arrives gzip-encoded, callers get the raw compressed bytes. Each caller would have to inflate it by hand. I want callers to be able to opt in, when creating a client, to receiving gzip responses, with those bodies inflated before they are read. There should also be a way to read a gzip-encoded entity as plain content. Clients created the way they are today must behave exactly as before.

Today the class is a thin wrapper around a DefaultHttpClient. newInstance(String) builds the delegate and sets the user agent and the 20-second connect and read timeouts from TIMEOUT. Every execute overload and accessor forwards straight to that delegate. The only compression support is getCompressedEntity. It runs the request bytes through a GZIPOutputStream and returns a ByteArrayEntity whose content encoding is "gzip". The responses are a gap. Nothing adds an Accept-Encoding header, and nothing looks at the content encoding of a response entity. If a server does send a gzip body, whoever reads the entity gets compressed bytes starting with 0x1f 0x8b instead of the payload.

I can't simply make every client send Accept-Encoding: gzip and inflate responses. Clients from newInstance("iSEAL") are used by a caller that executes requests and then reads the response entity itself. If the server starts sending gzip because of a header we add silently, that caller's expectations change under it. The wire traffic would change for an unchanged call, and I don't want that. So the feature has to be opt-in. I'll add a second factory, newInstance(String userAgent, boolean acceptGzipResponse). The existing one-argument factory becomes a call to it with false, which builds exactly the same delegate as now: same user agent, same two timeouts, no interceptors.

Where the behaviour lives matters because of the eight execute overloads. I could decompress inside each overload. But the ResponseHandler variants hand the response to the handler inside the delegate, before the wrapper ever sees it, so wrapping there is impossible for half of them. Repeating the same logic eight times would also be fragile. DefaultHttpClient already offers addRequestInterceptor and addResponseInterceptor, and both run for every execute path. Registering the interceptors on the delegate at construction time covers all overloads at once. It also keeps the class header's claim true: every execute overload still forwards to the delegate unchanged.

The request interceptor adds Accept-Encoding: gzip only when the request doesn't already carry an Accept-Encoding header. A caller who deliberately asks for identity, or for something else, keeps that choice. The response interceptor takes the response entity. If the entity is gzip-encoded, it replaces it with a wrapping entity that inflates on read.

The wrapping entity extends HttpEntityWrapper, which already delegates isRepeatable, isStreaming, getContentType, consumeContent and the rest to the wrapped entity through the protected wrappedEntity field. It has to override four things. getContent wraps the underlying stream in a GZIPInputStream. getContentLength returns -1, because the inflated length isn't known until the body is read, and the wrapped entity's length describes the compressed bytes. getContentEncoding returns null, since the bytes it hands out are no longer encoded. writeTo must copy from the inflated stream, because the inherited writeTo would pass the compressed bytes through unchanged. That would make writeTo and getContent disagree about what the body is.

Returning null from getContentEncoding has a second benefit. Whether a body counts as gzip is decided in one private check, isGzipEncoded, and that check looks at the entity's content encoding. An already-wrapped entity therefore can never be wrapped or inflated a second time, with no instanceof test anywhere.

For callers who keep using plain clients, or who set the header themselves, I'll add a static counterpart to getCompressedEntity: getUngzippedContent(HttpEntity). It returns the entity's content, inflated when the entity is gzip-encoded and as-is otherwise. A null entity gives null, and a null content stream is returned untouched. On an entity that the interceptor has already wrapped, the check sees no encoding and just returns getContent, which is already inflated. So calling it on any response is safe, whichever factory made the client.

The check itself has a few edge cases. A null entity is not gzip. An entity whose content length is exactly 0 is not treated as gzip either. GZIPInputStream reads the gzip header in its constructor, so an empty body labelled gzip would otherwise throw an EOFException the moment anyone asked for its content. An unknown length of -1 is still inflated, which is the usual case for chunked gzip responses.

For the header value I parse the elements rather than comparing the raw string. That tolerates whitespace and parameters. Only a single element named gzip, or the legacy alias x-gzip, compared ignoring case, counts. A stacked encoding such as "gzip, deflate" is left alone rather than half-decoded. Returning the raw bytes is more honest than inflating one layer and presenting the result as plain content. Such responses are rare anyway.

Here is a concrete case. Suppose a server answers with Content-Encoding: gzip and a 31-byte compressed body whose plain text is "ok". A client from the existing factory gives exactly what it gives now. The request carries no Accept-Encoding header, and if the server compresses anyway, the entity reports length 31 and encoding gzip, and its content starts with 0x1f 0x8b. On that same entity, getUngzippedContent returns a stream that yields the two bytes "ok". With a client from newInstance(userAgent, true), the request goes out with Accept-Encoding: gzip. The response entity reports length -1 and a null content encoding, and reading it yields "ok".

The second case is a request where the caller has already set Accept-Encoding: identity and the server replies uncompressed with length 2. With the new factory, the caller's header stays as it is, isGzipEncoded is false, the entity is not wrapped, and getContentLength still reports 2.

A few smaller changes go with this. The "gzip" literal in getCompressedEntity becomes the same GZIP constant the new code compares against, so the value stays identical. The imports grow by InputStream, OutputStream, GZIPInputStream, Header, HeaderElement, HttpEntity, HttpException, the two interceptor interfaces and HttpEntityWrapper. All of these come from the standard library or from the HttpCore and HttpClient packages the file already uses. The class header comment has to mention the opt-in gzip responses and the new helper so it stays accurate. Nothing about close, getParams or getConnectionManager changes. The existing caller's getParams().setParameter call for a proxy works the same on either kind of instance.

Tests should cover these points. Under the one-argument factory, no Accept-Encoding header is ever added and a gzip body comes back untouched. Under the opt-in factory, a request without the header gains gzip, and one with its own value keeps it. A gzip-encoded body is inflated through getContent and through writeTo alike, and reports length -1 and no encoding. An empty gzip-labelled body and a "gzip, deflate" body are left alone. getUngzippedContent inflates a raw gzip entity, passes a plain one through, returns null for null, and does not double-inflate an entity the interceptor has already wrapped. A ResponseHandler overload should also see the inflated body, since that path is why the interceptors live on the delegate.

@@ -2,8 +2,10 @@
  * Wraps a DefaultHttpClient behind the HttpClient interface. newInstance sets the user agent and
  * 20-second connect and read timeouts, and every execute overload and accessor forwards to that
  * delegate unchanged. A helper gzips a request body into an entity marked with gzip content
- * encoding. close shuts down the delegate's connection manager, after which the instance cannot
- * send further requests.
+ * encoding. An instance created with gzip responses enabled asks servers for gzip and inflates
+ * gzip-encoded response bodies before they are read; another helper inflates a gzip-encoded
+ * entity for callers that read responses themselves. close shuts down the delegate's connection
+ * manager, after which the instance cannot send further requests.
  */
 package com.zalsalin.common.net;
 
@@ -11,11 +13,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
@@ -23,6 +34,7 @@
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -39,6 +51,10 @@
 	 */
 	private static final int TIMEOUT = 20 * 1000;
 
+	private static final String GZIP = "gzip";
+
+	private static final String ACCEPT_ENCODING = "Accept-Encoding";
+
 	private final HttpClient delegate;
 
 	/**
@@ -49,11 +65,39 @@
 	}
 
 	public static AndroidHttpClient newInstance(String userAgent) {
+		return newInstance(userAgent, false);
+	}
+
+	/**
+	 * When acceptGzipResponse is true, requests without their own Accept-Encoding ask for gzip,
+	 * and gzip-encoded response bodies are inflated before any execute overload returns them.
+	 */
+	public static AndroidHttpClient newInstance(String userAgent,
+			boolean acceptGzipResponse) {
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpParams params = client.getParams();
 		HttpProtocolParams.setUserAgent(params, userAgent);
 		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
 		HttpConnectionParams.setSoTimeout(params, TIMEOUT);
+		if (acceptGzipResponse) {
+			client.addRequestInterceptor(new HttpRequestInterceptor() {
+				public void process(HttpRequest request, HttpContext context)
+						throws HttpException, IOException {
+					if (!request.containsHeader(ACCEPT_ENCODING)) {
+						request.addHeader(ACCEPT_ENCODING, GZIP);
+					}
+				}
+			});
+			client.addResponseInterceptor(new HttpResponseInterceptor() {
+				public void process(HttpResponse response, HttpContext context)
+						throws HttpException, IOException {
+					HttpEntity entity = response.getEntity();
+					if (isGzipEncoded(entity)) {
+						response.setEntity(new GzipDecompressingEntity(entity));
+					}
+				}
+			});
+		}
 		return new AndroidHttpClient(client);
 	}
 
@@ -71,8 +115,43 @@
 		ByteArrayEntity entity = new ByteArrayEntity(out.toByteArray());
 		// The header tells the receiver that the body is gzip data; the caller attaches the entity
 		// to its own request.
-		entity.setContentEncoding("gzip");
+		entity.setContentEncoding(GZIP);
 		return entity;
+	}
+
+	/**
+	 * Returns the entity's content, inflated when its content encoding is gzip and unchanged
+	 * otherwise. Returns null for a null entity.
+	 */
+	public static InputStream getUngzippedContent(HttpEntity entity)
+			throws IOException {
+		if (entity == null) {
+			return null;
+		}
+		InputStream content = entity.getContent();
+		if (content == null || !isGzipEncoded(entity)) {
+			return content;
+		}
+		return new GZIPInputStream(content);
+	}
+
+	/**
+	 * True only for a non-empty entity whose sole content encoding is gzip (or x-gzip).
+	 */
+	private static boolean isGzipEncoded(HttpEntity entity) {
+		if (entity == null || entity.getContentLength() == 0) {
+			return false;
+		}
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null) {
+			return false;
+		}
+		HeaderElement[] elements = encoding.getElements();
+		if (elements.length != 1) {
+			return false;
+		}
+		String name = elements[0].getName();
+		return GZIP.equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name);
 	}
 
 	public void close() {
@@ -134,4 +213,40 @@
 			throws IOException, ClientProtocolException {
 		return delegate.execute(target, request, handler, context);
 	}
+
+	/**
+	 * Presents a gzip-encoded entity as its inflated content. The length is unknown until the
+	 * body is read, and no content encoding is reported because the bytes are no longer encoded.
+	 */
+	private static final class GzipDecompressingEntity extends HttpEntityWrapper {
+
+		GzipDecompressingEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		public InputStream getContent() throws IOException {
+			return new GZIPInputStream(wrappedEntity.getContent());
+		}
+
+		public long getContentLength() {
+			return -1;
+		}
+
+		public Header getContentEncoding() {
+			return null;
+		}
+
+		public void writeTo(OutputStream out) throws IOException {
+			InputStream in = getContent();
+			try {
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
